Searching the country list only finds a country when the typed text appears, accents included, in the item's own name. The localized name passed to each row is never searched, and neither is the ISO code. As a result, "reunion" misses "Réunion", and "korea south" misses "South Korea".

A search should find a country by its item name, its name in the adapter's language or its complete ISO code. It should ignore case and accents on every device locale, and accept words in any order. Blank text should show the full list. Matches keep their current order, and section headers stay out of them.

The filter and the rows disagree about what a country is called. `onBindViewHolder` passes four texts to the view holder: the display name that `CountryUtils` resolves for `languageIso`, the item's own `name`, its `countryIso`, and `currentCountryIso`. The filter only looks at `name`. If the two names differ, a user can probably read a country name in the list, type it and get no result. This can easily happen, because the adapter is constructed with the language from the app's own setting, and nothing here ties `name` to that language.

The comparison itself is also too literal. It lowercases both sides and asks whether one string contains the other. For an item named "Réunion" and the text "reunion", the present code checks whether "réunion" contains "reunion", which is false. Many people type without accents on a phone, so this rejects perfectly reasonable input. Similarly, "korea south" does not occur in "south korea" as one run of characters, so changing the word order loses the country.

There is a quieter problem in `Locale.getDefault()`. With Turkish as the default locale, an uppercase "I" lowercases to a dotless "ı". The name "India" becomes "ındia", while the typed text "india" keeps its dotted "i", so they do not match. Search folding should not depend on the device locale, so I use `Locale.ROOT`. On its own that would break the Turkish spelling "ırak" for "Irak", which matches today under that locale. I therefore also map "ı" to "i" on both sides, and both spellings then match.

For accents I decompose the lowercased text with `Normalizer` in NFD form and remove the combining diacritical marks. This order matters for "İ": lowercasing it with the root locale yields "i" plus a combining dot, and the removal then takes the dot away. I limit the removal to the `InCombiningDiacriticalMarks` block and do not strip every mark category, because marks in other scripts can distinguish letters, as the Japanese voicing marks do. Letters without a decomposition, such as "ø" or "ł", still have to be typed as they are, which is no worse than today.

The typed text goes through the same folding and is split on whitespace. A country matches if all the words occur in one of its names. Requiring a single name to hold them all avoids odd hits where one word comes from the item name and another from the localized one. Each word is still a substring test, so "an" keeps finding "France". Any text with at least one word that matches a name today should keep matching, since every word of a contained phrase is itself contained. "guinea bissau" also starts to find "Guinea-Bissau", with no special rule for hyphens.

The ISO code needs a stricter rule. Testing it as a substring would make a single letter such as "d" pull in every country with that letter in its code, even if no name contains it. So the code counts only when the text is exactly one word and equals the whole code, ignoring case. Take an item with `name` "Germany", code "DE" and the localized name "Allemagne". Today "germany" finds it, while "allemagne" and "de" do not. With the new rule all three find it, and "d" alone does not, because neither name contains that letter.

I considered putting exact code matches or prefix matches first, since "us" also finds names such as "Australia". However, this adapter groups its rows under pinned section headers, and reordering the matches would probably split or repeat those sections. Filtering `originalData` in its existing order is the safer choice, and it leaves the sequence of results as users know it.

Blank text needs a decision. Today only a truly empty string restores the full list, whereas a single space is treated as a search for names containing a space. Once the text is split into words, a string of spaces contains no words, so I treat it like an empty one and return `originalData`, headers included. Surrounding spaces stop mattering for the same reason: "france " currently fails against "france" because of the trailing space, and it will now match.

The localized name should come from one place, so that the filter and the row cannot drift apart. I move the `CountryUtils` lookup into a private helper that both binding and matching call with the same item and the same `languageIso`. The filter then resolves display names on the thread that runs `performFiltering`, which is a worker thread on Android. The lookup is probably a plain `Locale` query, but it still has to be checked that it is safe to call there. The blank-index check stays ahead of the matching, so no name is resolved for header rows during a search.

The extra cost is one display name lookup and two foldings per country for each pass. A country list is a few hundred entries at most, and the work runs away from the main thread, so I see no reason to store folded names. The marks pattern and the whitespace pattern are compiled once in a companion object, because building them for every name would be wasteful. The constructor and the public functions keep their signatures, so the module that supplies the adapter needs no change.

Tests should pin down "reunion" against "Réunion", the words of "South Korea" in both orders, and a localized name that differs from `name`. They should also check that "de" finds code "DE" while "d" does not find it through the code, that spaces alone return the full list with headers, and that a real search never returns a header. One case should set Turkish as the default locale and search for both "india" and "ırak". Another should confirm that several matches come back in the order of `originalData`. Whoever listens to the item count will receive different numbers wherever the results differ, and that is the intended effect.

@@ -2,6 +2,7 @@
  * Shows a filterable list of countries in a RecyclerView with pinned section headers, built on
  * PinnedHeaderSimpleAdapter. Each row gets the country's display name, resolved from its ISO code
  * in the adapter's language, plus the current country ISO so the view holder can compare them.
+ * The filter searches the item name, the display name and the ISO code, ignoring case and accents.
  * Filtering always starts from originalData and hands the matches to updateFiltered. The new item
  * count then goes to a callback, if one is set; clearFilteredDataCallback releases it.
  */
@@ -23,6 +24,7 @@
 import com.dranelix.android.base.ui.view.pinned.PinnedHeaderSimpleAdapter
 import com.dranelix.android.base.utils.CountryUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ChangeCountryLegacyAdapter(private val languageIso: String, private val currentCountryIso: String) : PinnedHeaderSimpleAdapter<CountryLegacyListItem>(emptyList()), Filterable {
@@ -49,7 +51,7 @@
         // When no item exists at the position, the holder is left unbound and the base bind is
         // skipped too.
         country?.let {
-            val countryName = CountryUtils.getCountryDisplayName(it.countryIso, languageIso)
+            val countryName = getLocalizedName(it)
             (holder as ChangeCountryLegacyViewHolder).onBind(countryName, it.name, it.countryIso, currentCountryIso)
             super.onBindViewHolder(holder, position)
         }
@@ -73,20 +75,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filterString = charSequence.toString()
+                val searchWords = toSearchWords(charSequence)
                 val results = FilterResults()
 
                 // Section headers have a blank index and are left out of the filtered list
-                val filteredList = if (filterString.isEmpty()) {
-                    // An empty constraint restores the full original list, section headers
-                    // included.
+                val filteredList = if (searchWords.isEmpty()) {
+                    // An empty or blank constraint restores the full original list, section
+                    // headers included.
                     originalData
                 } else {
-                    // The match is a case-insensitive substring test on the item name in the
-                    // default locale, so "AN" matches "France".
+                    // The matches keep the order of the original list, so that the rows of one
+                    // section stay together.
                     originalData.filter {
-                        it.index != " " && it.name.lowercase(Locale.getDefault()).contains(filterString.lowercase(Locale.getDefault()))
-                    }.toList()
+                        it.index != " " && matchesSearch(it, searchWords)
+                    }
                 }
 
                 results.values = filteredList
@@ -107,4 +109,46 @@
     fun setFilteredDataCallback(filteredDataCallback: (itemCount: Int) -> Unit) {
         this.filteredDataCallback = filteredDataCallback
     }
+
+    /**
+     * The country's name in the adapter's language. Rows and filter both use it, so a country can
+     * be found by the name its row is given.
+     */
+    private fun getLocalizedName(country: CountryLegacyListItem) =
+        CountryUtils.getCountryDisplayName(country.countryIso, languageIso)
+
+    /**
+     * Splits the typed text into folded words; the list is empty when the text is blank.
+     */
+    private fun toSearchWords(constraint: CharSequence): List<String> {
+        return foldForSearch(constraint.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A country matches when one of its names contains every word, in any order, or when the only
+     * word is its complete ISO code. Words are substrings, so "AN" matches "France".
+     */
+    private fun matchesSearch(country: CountryLegacyListItem, searchWords: List<String>): Boolean {
+        if (searchWords.size == 1 && country.countryIso.equals(searchWords[0], ignoreCase = true)) {
+            return true
+        }
+        return listOfNotNull(country.name, getLocalizedName(country)).any { name ->
+            val foldedName = foldForSearch(name)
+            searchWords.all { word -> foldedName.contains(word) }
+        }
+    }
+
+    /**
+     * Removes case and accents independently of the device locale. The dotless i has no
+     * decomposition, so it is mapped to a plain i by hand.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(DIACRITICAL_MARKS, "").replace('\u0131', 'i')
+    }
+
+    private companion object {
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
